When a filtered search returns cities whose country names differ only in letter case, such as "Brazil" and "BRAZIL", the list shows the same country header twice and splits that country's cities between the two. Each country should get one header over all of its cities.

setFilteredCities sorts the cities with compareToIgnoreCase on countryName, so a country's group is contiguous only in the case-insensitive sense. Cities whose countries differ just in case compare equal on country and are then ordered by displayName, which can interleave the spellings. The header loop, however, decides where a group starts with cityHeaders.containsKey(city.countryName()), an exact, case-sensitive lookup. So the first city of each spelling gets its own header, even when that city sits in the middle of a run the sort treats as one group.

Take three cities sorted as Brazil/Aa, BRAZIL/Ab, Brazil/Ac. Today the map gets Brazil at 0 and BRAZIL at 1 + 1 = 2, and getItemCount reports 3 + 2 = 5. The rows come out as header, Aa, header, Ab, Ac. The second header takes its text from getItem(3), which is Ab, so it reads "BRAZIL". With the fix, the loop compares each city's country with the previous city's country using compareToIgnoreCase, the same test the sort uses. It places a header at the first city and wherever that comparison is non-zero. The example then gives one header at 0, a count of 4, and the rows header, Aa, Ab, Ac.

I could instead normalise the map key, for example by lower-casing it. But toLowerCase does not always agree with compareToIgnoreCase, so grouping could drift from the sort again. Comparing neighbours with the very comparison the sort uses keeps the two in step by construction. The key stays the countryName of the group's first city. Distinct groups differ case-insensitively, so their exact names differ too and no header position is overwritten. onBindViewHolder already takes the header text from the city right after the header, which is that same first city, so text and key agree. getItem, getItemViewType and getItemCount need no change because they read only the map's values and size.

A test should pin down mixed-case country names producing a single header and the matching item count. It should also check that distinct countries still get their headers at the positions from the A, A, B example, 0 and 3. The loop comment and the map's field comment are updated to describe the case-insensitive grouping.

@@ -43,7 +43,8 @@
      * Holds cities only, with no header entries; positions are mapped onto it by getItem.
      */
     private List<City> cities = new ArrayList<>();
-    // Country name -> adapter position of its header row
+    // Country name of a group's first city -> adapter position of its header row. Groups are
+    // formed ignoring case, so spellings that differ only in case share one entry.
     private Map<String, Integer> cityHeaders = new HashMap<>();
     /**
      * Chooses how positions map to rows; set by setRecentCities or setFilteredCities before each
@@ -191,16 +192,20 @@
         });
         cityHeaders.clear();
 
-        // Because the list is sorted, the first city seen for a country starts its group. Its
-        // header goes at i plus the number of headers already placed. Example for countries A, A,
-        // B: A gets position 0 and B gets 2 + 1 = 3, giving rows header A, A1, A2, header B, B1.
+        // Because the list is sorted, a country's group starts wherever a city's country differs,
+        // ignoring case as the sort does, from the one before it. Its header goes at i plus the
+        // number of headers already placed. Example for countries A, A, B: A gets position 0 and
+        // B gets 2 + 1 = 3, giving rows header A, A1, A2, header B, B1.
+        String previousCountry = null;
         for (int i = 0; i < newCities.size(); i++) {
             City city = newCities.get(i);
-            if (!cityHeaders.containsKey(city.countryName())) {
+            if (previousCountry == null
+                    || previousCountry.compareToIgnoreCase(city.countryName()) != 0) {
                 // cityHeaders.size() is read before put, so it counts only the headers that come
                 // before this one.
                 cityHeaders.put(city.countryName(), i + cityHeaders.size());
             }
+            previousCountry = city.countryName();
         }
         query = searchQuery;
 
